Screens that show a visit's question have to choose between visitQuestion and buyMedicine themselves, because a visit usually fills only one of them. Today each screen repeats that choice. The bean should answer directly with the text to show, so every screen shows the same thing.

The bean stores visitQuestion and buyMedicine as two separate String fields, each with a plain getter and setter. Neither says which one a given visit actually uses. The chat screen works this out twice in a row, with the same ternary each time: if visitQuestion is empty, it shows buyMedicine, otherwise visitQuestion. Any other screen that shows the question has to copy that rule and get it exactly right. That includes treating an empty string like a missing one. The rule belongs with the data, because it follows from how a visit fills these two fields.

I add a single method on VisitOrderBean that returns visitQuestion when it is non-null and non-empty, and buyMedicine otherwise. The check is visitQuestion == null || visitQuestion.isEmpty(). That matches what TextUtils.isEmpty does, so callers that switch to the method keep their current behaviour. It also keeps the bean free of Android imports, since the file uses only java.io and java.util. I deliberately do not start the name with "get". The bean is probably mapped to and from JSON, and getter-based mappers could pick up a derived "property" and write it out. That would change what is sent or stored. A plain method name avoids this. I also put a short comment on visitQuestion pointing readers to the method, so nobody reads the field alone and misses the fallback.

Edge cases. A question made only of whitespace, such as " ", is not empty, so it is returned as it is, which is the same as today. When both fields are null, the method returns null. That matches what the existing ternary passes to setText. The fields, their getters and setters, and the Serializable layout do not change. Callers that read either field directly get exactly what they get now.

For a test: visitQuestion "" with buyMedicine "X" must give "X". visitQuestion "headache" with buyMedicine "X" must give "headache". visitQuestion null with buyMedicine "X" gives "X". Both null gives null. Today none of these answers exists on the bean, and each screen has to compute them itself.

@@ -26,6 +26,10 @@
      */
     private String visitCost;
     private String visitStart;
+    /**
+     * A visit usually carries either a question or a medicine request in buyMedicine;
+     * displayQuestion() picks whichever one is filled.
+     */
     private String visitQuestion;
     private String buyMedicine;
     private String illnessDesc;
@@ -92,6 +96,18 @@
 
     public void setBuyMedicine(String buyMedicine) {
         this.buyMedicine = buyMedicine;
+    }
+
+    /**
+     * The text to show as the visit's question: visitQuestion when it is non-empty, otherwise
+     * buyMedicine, which may itself be null. An empty visitQuestion counts as missing, the same
+     * as null. Not named as a getter, so it is not taken for a stored property.
+     */
+    public String displayQuestion() {
+        if (visitQuestion == null || visitQuestion.isEmpty()) {
+            return buyMedicine;
+        }
+        return visitQuestion;
     }
 
     public String getIllnessDesc() {
